When onForwardToSettings() leads a user to the permission page and they return with something still denied, the same dialog appears again, without end. The caller never gets a result and isPermissionRequesting stays true. Let callers register onSettingsReturned on the builder. It receives the permissions still denied and the number of page visits so far; true asks again, false ends the request with the real granted and denied lists. Without it, asking repeats as today. If nothing is denied any more on return, report success. Owners that are neither Activity nor Fragment should also reach the page.

The settings flow lives in showSettingDialog, a local function inside request(). It shows the explanation dialog, opens the system permission page on confirmation, and reacts to an OnPermissionPageCallback. Its onGranted runs the granted lambda, which clears isPermissionRequesting and calls onResult. Its onDenied asks XXPermissions.getDenied for what is left and calls showSettingDialog again with that list. So the only exit from the function is a full grant.

That is too strict for a caller. A user who deliberately refuses one permission comes back from the page, sees the same dialog, confirms, returns, and sees it again. During all of this onResult stays silent and the flag stays true, so a screen that waits for the result cannot fall back to a reduced mode. The caller's only choice today is made by onForwardToSettings, before the flow starts, and nothing lets it change its mind afterwards.

A second dead end sits in the same function. The when on owner has a branch for Activity and one for Fragment and nothing else. For any other LifecycleOwner the user confirms the dialog and no page opens, so no callback ever fires. Yet the function already holds a FragmentActivity in its activity parameter, and startPermissionActivity accepts an activity, so an else branch using that activity is enough.

For the exit, I add a builder method, onSettingsReturned, in the same style as onForwardToSettings: a lambda that returns a Boolean. It gets the permissions still denied and the number of times the page has been opened. Returning true shows the dialog again, and returning false ends the flow. The two values cover the likely policies, such as giving up after two visits, or insisting only while one essential permission is missing.

I considered a plain maximum number of visits instead. It would be smaller, but it cannot distinguish a mandatory permission from an optional one, and a lambda with a counter expresses the same limit in one comparison. I also considered invoking onForwardToSettings again on each return. Callers written for today's behaviour would then have that lambda run more often than they expect, and it does not receive the remaining permissions, so a separate hook is clearer.

The default must not move. When no lambda is registered, the safe call yields null, and comparing with != false makes null behave like true, so the dialog comes back exactly as before. The shared module test builds its requests with permission() and sets onForwardToSettings only when it has a settings lambda, and it reads isPermissionRequesting both as true and as false. None of those calls needs to change.

With a visit counter and a second exit, the local function would take in more captured state than I like. I move the flow into a private nested class, SettingsFlow, which holds the owner, the activity, the optional lambda, a round counter and one onFinished callback. A new instance is created for each flow, so the counter always starts at zero and needs no reset. The dialog, the opening of the page and the decision on return become three short functions.

onFinished receives the list of permissions that are still denied, and an empty list means complete success. This lets request() build the result in one place. On success it passes newPermissionList, an empty denied list, true and false, the same four values as today. Otherwise the granted list is newPermissionList without the denied entries, which also counts the permissions the user switched on in the settings page. Reusing grantedList there would be wrong, because it holds only what the original request granted.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, and assume the permission list is used unchanged. CAMERA is granted, the other two are permanently denied, and onForwardToSettings returns true. On the page the user enables RECORD_AUDIO only. Under the present lines onDenied computes a list holding ACCESS_FINE_LOCATION and shows the dialog for it, and this repeats on every return until the location is granted. With onSettingsReturned returning round < 1, the first return passes that list and round 1, the lambda gives false, and onResult receives CAMERA and RECORD_AUDIO as granted, ACCESS_FINE_LOCATION as denied, isGrantedAll false and isDeniedNever true.

If the lambda returns round < 2 instead, the first return shows the dialog once more, now for ACCESS_FINE_LOCATION alone. If the user grants it on the second visit, onGranted finishes with an empty list and the caller sees all three permissions as granted. The lambda is not consulted in that case, since there is nothing left to decide.

There is one small gap between the page callback and getDenied. If onDenied arrives but getDenied then returns an empty list, the present code shows a dialog for no permissions at all. I check for emptiness first and treat that case as success. The caller's lambda therefore never receives an empty list.

For isDeniedNever after an abandoned flow I keep the value from the original request. The flow starts only when that value is true, so the caller sees true. A user could in theory change a permission to a state where the system asks again, and then the value would be pessimistic. I prefer that to another query whose availability probably depends on the XXPermissions version, and I state the rule in the comment on onSettingsReturned.

Every exit has to clear isPermissionRequesting before it calls onResult, so that a caller can start a new request from inside its result lambda. Today the two lines are repeated in both branches of onPermissionResult. A third exit would mean a third copy, so a local deliver function does both steps in that order. What I leave alone is the dialog itself: it takes a single confirmation lambda, and whether a user can dismiss it some other way still has to be checked in PermissionDialog.

A test should pin down four cases. With no onSettingsReturned, a denied return shows the dialog again, calls no onResult and leaves the flag true. With a lambda returning false, onResult fires once with the recomputed lists and the flag is false by then. With a lambda that returns true once, the second call gets round 2 and the shorter list. Finally, an owner that is neither an Activity nor a Fragment opens the page through its resolved activity after the dialog is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions through XXPermissions and reports one combined result to
  * the caller. with() creates a Builder bound to a lifecycle owner. permission() collects names,
- * onForwardToSettings() optionally enables a settings-page flow, and request() starts the request.
+ * onForwardToSettings() optionally enables a settings-page flow, onSettingsReturned() optionally
+ * lets the caller end that flow early, and request() starts the request.
  * The granted and denied callbacks both feed one local handler, which waits for both halves of a
  * mixed outcome before it calls back. The companion flag isPermissionRequesting marks a request in
  * flight from request() until the result is delivered.
@@ -53,6 +54,72 @@
         }
     }
 
+    /**
+     * Leads the user through the explanation dialog and the system permission page until every
+     * permission is granted or the caller ends the flow. onFinished receives the permissions that
+     * are still denied, so an empty list means that all of them were granted.
+     */
+    private class SettingsFlow(
+        private val owner: LifecycleOwner,
+        private val activity: FragmentActivity,
+        private val onSettingsReturned: ((stillDenied: List<String>, round: Int) -> Boolean)?,
+        private val onFinished: (stillDenied: List<String>) -> Unit
+    ) {
+
+        /**
+         * Number of times the permission page has been opened in this flow.
+         */
+        private var round = 0
+
+        /**
+         * Shows the explanation dialog and, on confirmation, opens the system permission page.
+         */
+        fun showDialog(deniedList: List<String>) {
+            PermissionDialog.showPermissionDialog(activity, deniedList) {
+                openSettingsPage(deniedList)
+            }
+        }
+
+        private fun openSettingsPage(deniedList: List<String>) {
+            round++
+            val callback = object : OnPermissionPageCallback {
+                override fun onGranted() {
+                    onFinished(emptyList())
+                }
+
+                override fun onDenied() {
+                    onReturned(XXPermissions.getDenied(activity, deniedList))
+                }
+            }
+
+            // An owner that is neither an Activity nor a Fragment opens the page through the
+            // activity it was resolved to.
+            when (owner) {
+                is Activity -> {
+                    XXPermissions.startPermissionActivity(owner, deniedList, callback)
+                }
+                is Fragment -> {
+                    XXPermissions.startPermissionActivity(owner, deniedList, callback)
+                }
+                else -> {
+                    XXPermissions.startPermissionActivity(activity, deniedList, callback)
+                }
+            }
+        }
+
+        /**
+         * Asks again for only the permissions that are still denied, unless none are left or the
+         * caller declines. Without onSettingsReturned the flow always asks again.
+         */
+        private fun onReturned(stillDenied: List<String>) {
+            if (stillDenied.isNotEmpty() && onSettingsReturned?.invoke(stillDenied, round) != false) {
+                showDialog(stillDenied)
+            } else {
+                onFinished(stillDenied)
+            }
+        }
+    }
+
     class Builder(private val owner: LifecycleOwner) {
 
         /**
@@ -66,6 +133,12 @@
          * settings dialog instead of an immediate result.
          */
         private var onForwardToSettings: (() -> Boolean)? = null
+
+        /**
+         * When set, its return value decides whether the settings dialog is shown again after the
+         * user comes back with permissions still denied.
+         */
+        private var onSettingsReturned: ((stillDenied: List<String>, round: Int) -> Boolean)? = null
 
         fun permission(vararg permission: String): Builder {
             permissionList.addAll(permission)
@@ -74,6 +147,17 @@
 
         fun onForwardToSettings(onForwardToSettings: () -> Boolean): Builder {
             this.onForwardToSettings = onForwardToSettings
+            return this
+        }
+
+        /**
+         * Called each time the user returns from the permission page with permissions still denied.
+         * round counts the visits to the page, starting at 1. Return true to ask again, or false to
+         * end the request with the current granted and denied lists, where isDeniedNever keeps the
+         * value of the original request. Has no effect unless onForwardToSettings starts the flow.
+         */
+        fun onSettingsReturned(onSettingsReturned: (stillDenied: List<String>, round: Int) -> Boolean): Builder {
+            this.onSettingsReturned = onSettingsReturned
             return this
         }
 
@@ -87,7 +171,7 @@
             // Without a resolvable context the method returns silently, onResult is never called
             // and the in-flight flag is left unchanged.
             val context = owner.getContext() ?: return
-            // Stays true until onResult is delivered.
+            // Stays true until onResult is delivered, so it also covers the settings flow.
             isPermissionRequesting = true
 
             // Deep copy of the permission list via a Gson round trip
@@ -106,36 +190,10 @@
             val newPermissionList = clonedList ?: permissionList
             PermissionChecker.optimizeDeprecatedPermission(newPermissionList)
 
-            // Shows the explanation dialog and, on confirmation, opens the system permission page.
-            // If permissions are still denied on return, it recurses with only those, so granted
-            // runs once all of them are granted.
-            fun showSettingDialog(
-                activity: FragmentActivity,
-                list: List<String>,
-                granted: () -> Unit
-            ) {
-                PermissionDialog.showPermissionDialog(activity, list) {
-                    val callback = object : OnPermissionPageCallback {
-                        override fun onGranted() {
-                            granted.invoke()
-                        }
-
-                        override fun onDenied() {
-                            val newList = XXPermissions.getDenied(activity, list)
-                            showSettingDialog(activity, newList, granted)
-                        }
-                    }
-
-                    // An owner that is neither an Activity nor a Fragment opens no settings page.
-                    when (owner) {
-                        is Activity -> {
-                            XXPermissions.startPermissionActivity(owner, list, callback)
-                        }
-                        is Fragment -> {
-                            XXPermissions.startPermissionActivity(owner, list, callback)
-                        }
-                    }
-                }
+            // Ends the request: clears the in-flight flag first, then calls back.
+            fun deliver(granted: List<String>, denied: List<String>, all: Boolean, never: Boolean) {
+                isPermissionRequesting = false
+                onResult(granted, denied, all, never)
             }
 
             fun onPermissionResult(permissions: List<String>) {
@@ -151,15 +209,19 @@
                 // onForwardToSettings runs first on every result, and the settings flow starts
                 // only when it returns true and a permanent denial left permissions denied. A
                 // success through settings reports the whole request as granted with an empty
-                // denied list.
+                // denied list. A flow ended by the caller reports everything that is no longer
+                // denied as granted, including what the user enabled on the settings page.
                 if (onForwardToSettings?.invoke() == true && isDeniedNever && deniedList.isNotEmpty()) {
-                    showSettingDialog(context, deniedList) {
-                        isPermissionRequesting = false
-                        onResult(newPermissionList, emptyList(), true, false)
-                    }
+                    SettingsFlow(owner, context, onSettingsReturned) { stillDenied ->
+                        if (stillDenied.isEmpty()) {
+                            deliver(newPermissionList, emptyList(), true, false)
+                        } else {
+                            val granted = newPermissionList.filterNot { it in stillDenied }
+                            deliver(granted, stillDenied, false, isDeniedNever)
+                        }
+                    }.showDialog(deniedList)
                 } else {
-                    isPermissionRequesting = false
-                    onResult(grantedList, deniedList, isGrantedAll, isDeniedNever)
+                    deliver(grantedList, deniedList, isGrantedAll, isDeniedNever)
                 }
             }
 
@@ -188,7 +250,8 @@
         const val REQUEST_CODE = 0B100_00000001
 
         /**
-         * Set by request() and cleared just before onResult is delivered.
+         * Set by request() and cleared just before onResult is delivered. It stays set while the
+         * settings flow runs, whether that flow ends in success or is ended by the caller.
          */
         var isPermissionRequesting: Boolean = false
 
